The wheel declares two accented dot positions, but nothing on screen shows them. Every branch in the dot drawing paints accented and plain dots identically, so the user cannot tell which steps are special, and the embedding screen cannot move or hide the accents. Accented dots (the first dot plus the two accent positions) should get a visible outline in both torch states, without changing the white-fill meaning of "selected". The screen hosting the wheel should be able to choose the two accent positions, switch the outline off, and pick its colour. Out-of-range positions should be rejected.

The dot row is seven circles placed by layoutDots on the lower arc. The drawing code has three loops. With the torch on, it paints the first selectedCount dots with paintRing and the rest with paintDots. With the torch off, it paints all of them with paintDots. Inside each loop there is an if on `i == 0 || i == accentA || i == accentB`, but both arms of every if make exactly the same drawCircle call. The fields accentA = 3 and accentB = 6 are labelled "Accented positions", yet they have no effect on the output. That is the gap: the code was clearly meant to mark certain steps, but the marking never got drawn.

The fill colour already carries a meaning. White (paintRing) says "this step is selected", and the other paint says "not selected". If I signalled accents with a different fill colour, a selected accent and an unselected accent would compete with that meaning. The same problem comes up if I drew accents larger instead of plain ones, because a selected dot would then look like something other than just "filled white". An outline ring around the dot sits on top of the fill. It leaves the fill logic untouched and reads the same in both torch states. So I add a stroke paint, paintAccent, which is white with stroke width 3 to match the existing paintRing width. I also add a ring radius, accentRingRadius, set to dotRadius plus 3dp and computed right after dotRadius from the same display metrics. The ring therefore scales with density the way the dot does.

Because fill and ring are now independent, the three loops can collapse into one. For each index the fill paint is paintRing when the torch is on and `i < selectedCount`, and paintDots otherwise. That is exactly the split the three loops make today: the torch-on path sends indices below selectedCount to paintRing and the rest to paintDots, and the torch-off path sends everything to paintDots. After the fill, an accented index gets a second drawCircle with accentRingRadius and paintAccent. The accent test moves into a small isAccent helper that keeps the existing condition word for word, so index 0 stays accented as before.

Drawing order changes slightly. Today all selected dots are drawn before any unselected one; afterwards each dot is drawn in index order with its ring right after it. That order only matters if circles overlap. Taking the constructor comment's 1080x1920 example, outerRadius is 297. The dots are 16.67 degrees apart on that radius, which gives a chord of about 2·297·sin(8.33°), roughly 86 pixels. At a density of 3, dotRadius is 18 px and the ring radius is 27 px, so two rings span at most 54 px and never touch. The order change is therefore invisible.

For configuration I add three public methods next to setOnRotateUpdate, the existing setter for the listener. The first is setAccentPositions(first, second). It accepts indices 1 through dotPositions.length − 1, which is 6, and throws IllegalArgumentException otherwise. Index 0 is excluded because it is always accented by the existing condition, and any index of 7 or more would silently never match any dot. Both arguments may be equal, which simply leaves one extra accent. The second is setAccentsVisible(boolean), backed by a new accentsVisible field that defaults to true. The third is setAccentColor(int), which sets the colour on paintAccent. Each of them calls invalidate() so the change shows at once, like setTorchUpdate already does.

I considered making index 0 configurable too, or taking an array of accents. The existing data is two int fields plus a fixed index 0, and the condition is written around exactly that shape. Widening it to an arbitrary set would mean a new storage type and a new loop for a need nobody has shown. Two positions match what is already there. The validation message builds its range from dotPositions.length, so it stays correct if the dot count ever changes.

Here is the first example, with the defaults, the torch on and selectedCount 4. Today dots 0 to 3 are white and 4 to 6 use paintDots, and nothing else is drawn. After the change the fills are identical, dots 0 and 3 get a white outline around their white fill, and dot 6 gets a white outline around its paintDots fill. The user can now see that the third and sixth steps beyond the first are the marked ones.

The second example has the torch off. Today all seven dots look the same. Afterwards all seven still use paintDots, and dots 0, 3 and 6 carry the ring. If the host calls setAccentsVisible(false), the output is exactly what it is today for any torch state and selection. Calling setAccentPositions(2, 5) moves the rings to 0, 2 and 5 on the next draw. Calling setAccentPositions(0, 7) throws instead of quietly accepting values that would never match.

Nothing in the touch handling, updateSelection, the listener calls or the SpinTask interplay changes. selectedCount keeps its 1..7 range and its meaning, and the accent fields are only read in drawing. The fragment that hosts the wheel builds it with the one-argument constructor and assigns rotateListener and animating directly, and its test reads bitmapCache. All of those stay as they are, so its existing test keeps getting the same cache and the same animating value. The paintAccent setup sits in the constructor next to paintRing, before any draw can happen, so setAccentColor never sees a null paint.

Comments that the change makes false need fixing. The file header describes the seven dots and should mention the outline on accented ones. The drawDots javadoc should say that dot 0 and the two accent positions get a ring while accents are visible. The field comment on accentA and accentB should state the 1..6 range that the setter enforces.

A test should pin down several things. isAccent returns true for 0, 3 and 6 by default and false elsewhere. setAccentPositions rejects 0 and 7 but accepts 1 and 6, including the same value twice. After a valid call, isAccent follows the new indices. With a mocked Canvas and torch on, selectedCount 4 and default accents, there should be seven drawCircle calls at dotRadius (four with paintRing, three with paintDots) and three at accentRingRadius. With accents hidden, the ring calls should drop to zero while the fill calls stay the same.

@@ -1,5 +1,6 @@
 /*
- * Draws a wheel of stacked bitmaps centred on the screen, with seven dots on its lower arc, and
+ * Draws a wheel of stacked bitmaps centred on the screen, with seven dots on its lower arc (the
+ * first dot and two configurable accent positions carry an outline ring), and
  * turns touches into torch and step events for a RotateListener. A tap released on the centre
  * toggles the torch. With the torch on, dragging near the lower ring maps the finger's angle to 1
  * to 7 selected dots. onDraw starts a SpinTask thread when the torch is on and nothing is
@@ -44,8 +45,17 @@
 	 */
 	boolean canHint = true;
 	private int zeroOffset = 0;
-	/** Accented positions */
+	/**
+	 * Accented positions. Dot 0 and these two indices get an outline ring so the user can see the
+	 * marked steps. Both must lie in 1..6.
+	 */
 	private int accentA = 3, accentB = 6;
+	/** Whether accented dots are outlined; when false every dot looks the same. */
+	private boolean accentsVisible = true;
+	/** Stroke paint for the outline around accented dots. */
+	private Paint paintAccent;
+	/** Radius of the outline ring, a little larger than dotRadius. */
+	private float accentRingRadius;
 	private Point[] dotPositions = new Point[7];
 	private float dotSpacingDegrees = 16.666666f;
 	private float dotRadius;
@@ -103,6 +113,10 @@
 		paintRing.setStyle(Paint.Style.FILL);
 		paintRing.setStrokeWidth(3);
 		paintRing.setColor(Color.WHITE);
+		paintAccent = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintAccent.setStyle(Paint.Style.STROKE);
+		paintAccent.setStrokeWidth(3);
+		paintAccent.setColor(Color.WHITE);
 		this.context = context;
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -130,6 +144,7 @@
 		centerBitmap = BitmapUtils.decodeScaledResource(context, R.drawable.center_round_pattern_2015, width / 5, width / 5, ScaleType.CENTER);
 		threadBitmap = BitmapUtils.decodeScaledResource(context, R.drawable.thread_2015, (width / 2) + (width / 10), (width / 2) + (width / 10), ScaleType.CENTER);
 		dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics());
+		accentRingRadius = dotRadius + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getContext().getResources().getDisplayMetrics());
 		// AppSettings.instance is created here if no other code has done so, so torchOn can
 		// be read.
 		if (AppSettings.instance == null)
@@ -145,6 +160,34 @@
 
 	public final void setOnRotateUpdate(RotateListener rotateListener) {
 		this.rotateListener = rotateListener;
+	}
+
+	/**
+	 * Chooses which two dots, besides dot 0, are outlined as accents. Indices run from 0 at the
+	 * lower left to 6 at the lower right; each must lie in 1..6, and both may be the same.
+	 */
+	public final void setAccentPositions(int first, int second) {
+		if (first < 1 || first >= dotPositions.length || second < 1 || second >= dotPositions.length)
+			throw new IllegalArgumentException("Accent positions must lie in 1.." + (dotPositions.length - 1));
+		accentA = first;
+		accentB = second;
+		invalidate();
+	}
+
+	/**
+	 * Turns the outline around accented dots on or off.
+	 */
+	public final void setAccentsVisible(boolean visible) {
+		accentsVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the outline drawn around accented dots.
+	 */
+	public final void setAccentColor(int color) {
+		paintAccent.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -193,30 +236,23 @@
 
 	/**
 	 * With the torch on, the first selectedCount dots use the white ring paint and the rest use
-	 * paintDots. With the torch off, every dot uses paintDots.
+	 * paintDots. With the torch off, every dot uses paintDots. Dot 0, accentA and accentB also get
+	 * an outline ring while accentsVisible is set.
 	 */
 	private void drawDots(Canvas canvas) {
-		if (torchOn) {
-			for (int i = 0; i < selectedCount; i++) {
-				if (i == 0 || i == accentA || i == accentB)
-					canvas.drawCircle(dotPositions[i].x, dotPositions[i].y, dotRadius, paintRing);
-				else
-					canvas.drawCircle(dotPositions[i].x, dotPositions[i].y, dotRadius, paintRing);
-			}
-			for (int i = selectedCount; i < dotPositions.length; i++) {
-				if (i == 0 || i == accentA || i == accentB)
-					canvas.drawCircle(dotPositions[i].x, dotPositions[i].y, dotRadius, paintDots);
-				else
-					canvas.drawCircle(dotPositions[i].x, dotPositions[i].y, dotRadius, paintDots);
-			}
-		} else {
-			for (int i = 0; i < dotPositions.length; i++) {
-				if (i == 0 || i == accentA || i == accentB)
-					canvas.drawCircle(dotPositions[i].x, dotPositions[i].y, dotRadius, paintDots);
-				else
-					canvas.drawCircle(dotPositions[i].x, dotPositions[i].y, dotRadius, paintDots);
-			}
-		}
+		for (int i = 0; i < dotPositions.length; i++) {
+			Paint fill = (torchOn && i < selectedCount) ? paintRing : paintDots;
+			canvas.drawCircle(dotPositions[i].x, dotPositions[i].y, dotRadius, fill);
+			if (accentsVisible && isAccent(i))
+				canvas.drawCircle(dotPositions[i].x, dotPositions[i].y, accentRingRadius, paintAccent);
+		}
+	}
+
+	/**
+	 * Dot 0 is always accented; accentA and accentB mark the other steps.
+	 */
+	private boolean isAccent(int i) {
+		return i == 0 || i == accentA || i == accentB;
 	}
 
 	/**
